When getModes finishes, a screen learns which vehicles have a mode but nothing about the rest. A vehicle whose device type does not support modes, and a vehicle for which the server returns no mode, both simply vanish from the result. A user who selected five vehicles and sees three gets no explanation.

Callers should be able to ask for the vehicles that got no mode, each with the reason, before the normal outcome arrives. This should also work when no vehicle is supported. Existing getModes calls must compile unchanged and behave as today.

getModes loses vehicles at two points and reports neither. The first is the device type check: an item whose deviceType is not 83, 84 or 100 is never added to vehicles, and nothing records that it was skipped. The second is the pairing loop: a vehicle from vehicles whose serverId matches no vehicleId among the returned modes adds nothing to vehiclesWithMode. In both cases the caller gets a shorter list through success and no hint that it is shorter.

A caller could compare the result with the list it passed in, but that only shows which vehicles are missing, not why. The reasons matter to a user in different ways. An unsupported device type will not change by trying again, whereas a missing mode for a supported vehicle may be a server-side gap. To tell the two apart, the caller would have to repeat the 83, 84 and 100 check, and that rule belongs in this class.

A concrete input makes the gap clear. Suppose the list holds vehicle 10 with device type 83, vehicle 11 with device type 84 and vehicle 12 with device type 50, and the server returns one mode, for vehicle 10. Today success receives a single pair for vehicle 10, and vehicles 11 and 12 disappear. With the new behaviour the caller first receives vehicle 12 with DEVICE_NOT_SUPPORTED and vehicle 11 with NO_MODE_RETURNED, and then the same single pair through success.

The results of this class already travel through callbacks, so I add another callback, leftOut, instead of changing what success delivers. Putting entries without a mode into the list of VehicleWithMode would be the obvious alternative, but every consumer of that list would then have to cope with a pair that has no mode. Widening the success type would break the lambdas that callers pass now.

I make leftOut a parameter of a second getModes overload and do not give the existing function a fourth parameter with a default value. Both presenters call getModes with a vehicle list followed by lambdas. If some call writes its error lambda outside the parentheses, Kotlin would bind that lambda to a new last parameter and the call would no longer compile. With a separate overload that has no default values, a three-argument call can only resolve to the three-argument function, whichever way it is written.

The three-argument function keeps its signature and passes an empty lambda as leftOut. That leaves one implementation of the request and the pairing, so the two entry points cannot drift apart. For those callers success and error still run in the same situations and with the same values, because leftOut is the only new call on either path and it does nothing for them.

For the data itself I want one list of entries, each carrying a vehicle and a reason. Two separate lists of Vehicle, one per cause, would need no new types, but their types would be identical, so a caller could swap them without any complaint from the compiler. A small LeftOutVehicle class with an enum LeftOutReason reads clearly where it is used. Both can be nested in ModesRepository, since they only have meaning for this method.

The device type filter runs before any request, so the unsupported vehicles are known early and go into unsupportedVehicles through an else branch. When the answer arrives, I copy that list into a new leftOutVehicles list and append the vehicles without a mode to the copy. Appending directly to unsupportedVehicles would be shorter, but if the handler ever ran twice for one request, the second call would report entries from the first. I have not checked whether that can happen, and the copy costs almost nothing.

In the pairing loop a local hasMode flag records whether any mode matched the current vehicle. The inner loop must not stop at the first match, because a vehicle with two modes appears twice in the result today and that has to remain so. The flag therefore just becomes true on each match, and the vehicle is reported only if it is still false after all modes have been compared.

Order matters to a caller that renders one message from both callbacks. I call leftOut before success, so the caller already holds the explanation when the normal result arrives, and I follow the same order before error when no vehicle is supported. leftOut runs only when there is something to report, which spares callers an emptiness check. Within the list, unsupported vehicles come first and vehicles without a returned mode follow, each group in input order.

The branch for no supported vehicles needs some care, since it also covers an empty input list. If the list holds only vehicle 12 with device type 50, the caller now gets vehicle 12 through leftOut and then ERROR_MODES_NOT_SUPPORTED through error, both synchronously. For an empty list nothing was left out, so leftOut stays silent and only the error arrives, exactly as now.

When the server answers with an error, I leave leftOut uncalled. The unsupported vehicles are known by then, but whether the others have a mode is not, and a partial list could be read as a complete one. The caller still gets the error text and can try again. The KDoc of the new overload states this rule, and the comments that describe the pairing and the unsupported case need wording that matches the new callback.

Tests should pin the mixed case with vehicles 10, 11 and 12, including the reasons, the order of the entries and the fact that leftOut runs before success. They should also cover a vehicle with two modes, which yields two pairs and no left-out entry, and a response where every vehicle has a mode, where leftOut is never called. The unsupported-only list, the empty list and a failed response complete the set. The request part probably needs a stubbed request handler, whereas the two synchronous cases need no server answer at all.

@@ -3,6 +3,8 @@
  * failures delivered through caller-supplied callbacks rather than return values. getModes narrows
  * the vehicle list to supported device types, sends their server ids, stores the returned Mode
  * objects through RealmUtility and pairs each mode with its vehicle before calling success.
+ * A caller that also passes a leftOut callback learns which vehicles got no mode, and whether
+ * that is due to the device type or to the server's answer.
  * updateModes serializes a mode number and a vehicle id list into a JSON body and reports only
  * whether the server answered with status 200. Both methods return right after starting the
  * request, so their callbacks run later, once the request finishes.
@@ -27,23 +29,63 @@
 import org.json.JSONObject
 
 class ModesRepository {
+
+    /**
+     * Tells why getModes has no mode for a vehicle.
+     */
+    enum class LeftOutReason {
+
+        /** The device type does not support modes, so the server is not asked about the vehicle. */
+        DEVICE_NOT_SUPPORTED,
+
+        /** The server was asked about the vehicle, but its answer holds no mode for it. */
+        NO_MODE_RETURNED
+    }
+
+    /**
+     * A vehicle from the list given to getModes that got no mode, together with the reason.
+     */
+    class LeftOutVehicle(val vehicle: Vehicle, val reason: LeftOutReason)
+
     companion object {
 
         /**
          * getModes passes this to the error callback, without sending any request, when no vehicle
-         * in the list has a supported device type.
+         * in the list has a supported device type. If the list is not empty, the leftOut callback
+         * runs first and receives all of its vehicles.
          */
         const val ERROR_MODES_NOT_SUPPORTED = "ERROR_MODES_NOT_SUPPORTED"
     }
 
+    /**
+     * Does the same as the overload with a leftOut callback, for callers that do not need to know
+     * which vehicles got no mode.
+     */
     fun getModes(vehiclesResults: List<Vehicle>, success: (list: ArrayList<VehicleWithMode>) -> Unit, error: (errorString: String) -> Unit) {
+        getModes(vehiclesResults, success, error, {})
+    }
+
+    /**
+     * Fetches the modes of the vehicles and reports the vehicles that got none through leftOut.
+     *
+     * leftOut runs at most once per answer, right before success, or right before error when no
+     * vehicle has a supported device type. Its list starts with the vehicles of unsupported device
+     * types, followed by those the server returned no mode for. It is not called when there is
+     * nothing to report, nor when the request fails, because it is then unknown which of the
+     * supported vehicles have a mode.
+     */
+    fun getModes(vehiclesResults: List<Vehicle>, success: (list: ArrayList<VehicleWithMode>) -> Unit, error: (errorString: String) -> Unit,
+                 leftOut: (list: List<LeftOutVehicle>) -> Unit) {
         val realm = RealmUtility.getRealmInstance()
         val vehicles = ArrayList<Vehicle>()
+        val unsupportedVehicles = ArrayList<LeftOutVehicle>()
         for (item in vehiclesResults) {
 
             // Only these device types support modes
             if (item.deviceType == 83 || item.deviceType == 84 || item.deviceType == 100) {
                 vehicles.add(item)
+            } else {
+                unsupportedVehicles.add(LeftOutVehicle(item, LeftOutReason.DEVICE_NOT_SUPPORTED))
             }
         }
 
@@ -77,16 +119,26 @@
                             }
                         })
                         // Each vehicle is paired with every mode whose vehicleId equals its
-                        // serverId. A vehicle with no returned mode is left out, and a vehicle
-                        // with two modes appears twice. For example, vehicles 10 and 11 with only
-                        // a mode for 10 yield one pair.
+                        // serverId. A vehicle with no returned mode goes to leftOut instead, and a
+                        // vehicle with two modes appears twice. For example, vehicles 10 and 11
+                        // with only a mode for 10 yield one pair and one left-out vehicle.
                         val vehiclesWithMode = ArrayList<VehicleWithMode>()
+                        // A copy, so that unsupportedVehicles itself never changes after the filter
+                        val leftOutVehicles = ArrayList<LeftOutVehicle>(unsupportedVehicles)
                         for (v in vehicles) {
+                            var hasMode = false
                             for (m in modes) {
                                 if (v.serverId == m.vehicleId) {
                                     vehiclesWithMode.add(VehicleWithMode(v, m))
+                                    hasMode = true
                                 }
                             }
+                            if (!hasMode) {
+                                leftOutVehicles.add(LeftOutVehicle(v, LeftOutReason.NO_MODE_RETURNED))
+                            }
+                        }
+                        if (leftOutVehicles.isNotEmpty()) {
+                            leftOut(leftOutVehicles)
                         }
                         success(vehiclesWithMode)
                     } else {
@@ -97,7 +149,11 @@
             checkAllRequest.executeRequest(AppDelegate.getAppContext())
         } else {
             // This branch runs when no vehicle passed the device type filter, which includes an
-            // empty input list. The callback runs synchronously and no request is sent.
+            // empty input list. The callbacks run synchronously and no request is sent. For an
+            // empty input list there is nothing to report, so only error is called.
+            if (unsupportedVehicles.isNotEmpty()) {
+                leftOut(unsupportedVehicles)
+            }
             error(ERROR_MODES_NOT_SUPPORTED)
         }
 
